When a shared image cannot be copied, the same cleanup is written out twice, and the send file field is filled before the copy is known to have worked. Make the failure handling live in one place, so a future failure path cannot leave share mode on by mistake. Behaviour should stay the same.

Today handleSendImage stores the temp file in mSendFile before the stream is even opened. The field is what decides share mode, so each failure path has to undo that assignment. The branch where FileUtils.writeFileFormIS returns false and the FileNotFoundException handler both delete the file and reset the field to null. The duplication follows from the early assignment: anyone adding another way to fail has to remember both statements.

I could move the pair into a small helper, but the field would still be set too early and each failure path would still have to call it. I prefer to hold the temp file in a local variable and give it to mSendFile only once the write returns true, then return. Both failure paths then fall through to a single delete after the try block, and no reset is needed because the field was never touched. This relies on the field still being null when the method starts, which should hold because the image is probably handled just once while the screen is being created.

Take a Uri that opens and copies cleanly. Under both the present and the new lines, the success message is logged with the path and mSendFile ends up holding the temp file. Take a Uri whose source is missing. At present the alert 文件不存在 appears, the trace is printed, the file is deleted and mSendFile goes from the temp file back to null. Afterwards the alert, trace and delete happen in the same order, and mSendFile simply stays null. A write that returns false still logs 写入出错！ and deletes the file.

The method comment says the field is cleared again on failure, which stops being true, so it needs rewording. A test should pin down all three outcomes: the field is set only after a successful copy, and no temp file survives either failure.

@@ -135,30 +135,28 @@
 
     /**
      * Copies the shared stream into a new temp image file so the chat receives a file path instead
-     * of a content Uri. mSendFile is cleared again when the copy fails, so share mode is on only
-     * when the image was copied.
+     * of a content Uri. mSendFile is assigned only after the copy succeeds, so share mode is on
+     * only when the image was copied. The temp file of a failed copy is deleted.
      */
     private void handleSendImage(Intent data) {
         Uri imageUri = data.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
-            mSendFile = FileUtils.createTempFile(FileUtils.FileType.IMAGE);
+            File imageFile = FileUtils.createTempFile(FileUtils.FileType.IMAGE);
             try {
                 InputStream is = getContentResolver().openInputStream(imageUri);
-                if (FileUtils.writeFileFormIS(mSendFile, is)) {
-                    XLog.e("写入成功：" + mSendFile.getAbsolutePath());
-                } else {
-                    XLog.e("写入出错！");
-                    mSendFile.delete();
-                    mSendFile = null;
+                if (FileUtils.writeFileFormIS(imageFile, is)) {
+                    XLog.e("写入成功：" + imageFile.getAbsolutePath());
+                    mSendFile = imageFile;
+                    return;
                 }
+                XLog.e("写入出错！");
             } catch (FileNotFoundException e) {
                 // When the source cannot be opened, the user is alerted and the stack trace is
                 // printed; the screen stays open.
                 alert("文件不存在");
                 e.printStackTrace();
-                mSendFile.delete();
-                mSendFile = null;
-            }
+            }
+            imageFile.delete();
         }
     }
 
